Widgets that apps send as ready-made views for the outer screen are inserted at once even while the secondary home is hidden, whereas the app's own widgets wait until it shows. On the next show, an older widget of our own can then be displayed after the newer views. Please make sent views for the outer screen, animation widgets included, wait in the same way and appear when the secondary home shows. The latest outer-screen request should win, an older one should not come back, and a waiting widget that gets removed should never appear.

The outer screen takes two kinds of request, and only one of them respects whether the secondary home is showing. In updateWidget, the branch for our own widgets records the type in mOuterWidgetType and returns early when mSecondaryHomeShowing is false. The other branch, which handles views an app has sent, goes straight to api.insertWidget without checking the display or the flag. updateAnimationWidget does the same with its two views.

The second half of the problem is in onSecondaryHomeShow. It knows only mOuterWidgetType, and neither insert path touches that field. An app can therefore ask for one of our widgets, then send its own views for the outer screen, and the next show still calls displayWidget for the older type. The field really means the last native request, but it is used as if it were the last request of any kind.

Take an outer bundle of type 5 with mockWidget set to "1", followed by an outer bundle of type 7 with real views, both arriving while the home is hidden. Today type 5 is recorded, type 7 is inserted immediately, and on show displayWidget(5) runs last. With the change, type 5 is recorded, type 7 clears it and is kept, and on show the only call is insertWidget with the type 7 views and their bundle. If the order is reversed, the type 5 request discards the kept views and on show only displayWidget(5) runs.

I route both insert paths through one private method, so the rule for the outer screen exists once. Its isOuter test matters: views for any other display must still go to insertWidget immediately, with the same arguments, whatever the secondary home is doing. The smaller alternative of testing the flag inside each branch would duplicate the keeping logic and leave the stale native type easy to forget in one of them. Simply dropping views while hidden would lose them, since an app probably does not send them again just because the home appears.

What has to be kept is both views and the bundle, because insertWidget needs all of them; the type can be read from the bundle again. I keep a single set rather than one per type, matching the single native type already remembered. This means that if two sets of outer views arrive while hidden, only the later one is inserted on show, where today both would be inserted at once. That follows from letting the latest request win. Animation widgets keep their one-cell and multi-cell views separately, while updateWidget passes the same views twice, as it does now.

The kept views have to be forgotten in several situations. A newer native request, through updateWidget or onWidgetEvent, replaces them. A removal of the same type must discard them, or a widget the app has withdrawn would appear at the next show; the call to disappearWidget still happens as before. Once inserted on show they are released, so a second show does not insert them again. If the widget API is unavailable at show time, they stay for a later show, just as the native type does today, and a newer outer insert replaces them.

One consequence deserves to be deliberate: sent views also clear the native type when the home is already showing. If type 5 was displayed and type 7 views are then inserted, hiding and showing the home no longer brings type 5 back. Removing type 7 does not revive it either, since it was superseded. The service posts these calls through a handler, as it does the show and hide notices, so the extra fields need no locking of their own.

A test with a fake widget API should pin down that outer views sent while hidden cause no insert until show, and then exactly one with the same views and bundle. It should cover both orders of native and sent requests, the animation path with two different views, and a removal before show that leaves nothing to insert. A last case should check that views for another display are inserted straight away while the home is hidden.

@@ -17,8 +17,13 @@
     private static volatile WidgetManager sInstance;
 
     private boolean mSecondaryHomeShowing = true;
-    /** The native widget type last asked for on the outer screen, NO_WIDGET when none. */
+    /** The native widget type last asked for on the outer screen, NO_WIDGET when none or when sent views came later. */
     private int mOuterWidgetType = NO_WIDGET;
+    /** The views sent for the outer screen while the secondary home is hidden. */
+    private RemoteViews mKeptLitScrView;
+    private RemoteViews mKeptBigScrView;
+    /** The bundle sent with the kept views, null when no views are kept. */
+    private Bundle mKeptBundle;
 
     public static WidgetManager getInstance() {
         if (sInstance == null) {
@@ -56,6 +61,7 @@
         if ("1".equals(String.valueOf(bundle.get("mockWidget"))) || remoteViews == null) {
             if (isOuter(bundle)) {
                 mOuterWidgetType = widgetType;
+                keepViews(null, null, null);
                 if (!mSecondaryHomeShowing) {
                     Logger.i(TAG, "updateWidget kept until the secondary home shows, widgetType " + widgetType);
                     return;
@@ -63,7 +69,7 @@
             }
             api.displayWidget(widgetType);
         } else {
-            api.insertWidget(remoteViews, remoteViews, bundle, widgetType);
+            insertOrKeep(api, remoteViews, remoteViews, bundle, widgetType);
         }
     }
 
@@ -77,7 +83,32 @@
             Logger.w(TAG, "updateAnimationWidget dropped, widgetType " + widgetType);
             return;
         }
+        insertOrKeep(api, litScrView, bigScrView, bundle, widgetType);
+    }
+
+    /**
+     * Inserts the views sent, or keeps them when they are for the outer screen and the secondary
+     * home is hidden. Views for the outer screen replace whatever was asked for there before.
+     */
+    private void insertOrKeep(WidgetApi api, RemoteViews litScrView, RemoteViews bigScrView,
+            Bundle bundle, int widgetType) {
+        if (isOuter(bundle)) {
+            mOuterWidgetType = NO_WIDGET;
+            if (!mSecondaryHomeShowing) {
+                Logger.i(TAG, "views kept until the secondary home shows, widgetType " + widgetType);
+                keepViews(litScrView, bigScrView, bundle);
+                return;
+            }
+            keepViews(null, null, null);
+        }
         api.insertWidget(litScrView, bigScrView, bundle, widgetType);
+    }
+
+    /** Replaces the kept views; all null to keep none. */
+    private void keepViews(RemoteViews litScrView, RemoteViews bigScrView, Bundle bundle) {
+        mKeptLitScrView = litScrView;
+        mKeptBigScrView = bigScrView;
+        mKeptBundle = bundle;
     }
 
     public void removeWidget(Bundle bundle) {
@@ -85,6 +116,9 @@
         WidgetApi api = widgetApi();
         if (widgetType == mOuterWidgetType) {
             mOuterWidgetType = NO_WIDGET;
+        }
+        if (mKeptBundle != null && widgetType == widgetType(mKeptBundle)) {
+            keepViews(null, null, null);
         }
         if (api != null) {
             api.disappearWidget(widgetType, bundle.getInt("widgetFlag"));
@@ -95,6 +129,7 @@
      * The secondary home asks for the app's widget of widgetType on the outer screen.
      */
     public void onWidgetEvent(int widgetType) {
+        keepViews(null, null, null);
         mOuterWidgetType = widgetType;
         WidgetApi api = widgetApi();
         if (api != null && mSecondaryHomeShowing) {
@@ -105,7 +140,10 @@
     public void onSecondaryHomeShow() {
         mSecondaryHomeShowing = true;
         WidgetApi api = widgetApi();
-        if (api != null && mOuterWidgetType != NO_WIDGET) {
+        if (api != null && mKeptBundle != null) {
+            api.insertWidget(mKeptLitScrView, mKeptBigScrView, mKeptBundle, widgetType(mKeptBundle));
+            keepViews(null, null, null);
+        } else if (api != null && mOuterWidgetType != NO_WIDGET) {
             api.displayWidget(mOuterWidgetType);
         }
     }
